When a skin image fails to load, for example because of a network error or a bad address, neither skin screen reacts. The progress bar keeps spinning indefinitely and the screen gets no signal that it could use to show a message or offer a retry. A failed load should hide the progress bar just as a successful one does. Screens that care should also be able to supply their own reaction to the failure. Screens that create the target as they do today must keep working unchanged, and a failure arriving after the load was cleared should be ignored, as late bitmaps already are.

This class is a Glide target shared by two screens and selected by `mode`. Mode 0 casts the target to SingleSkinActivity, and any other value casts it to SkinViewGLActivity. On success, `onResourceReady` calls `handleBitmap`. If the activity's `loaded` flag is still false, that method hides `progressBar`, stores the bitmap, sets `isNew` for 64-pixel-high images and passes everything to the renderer. `onLoadCleared` sets `loaded` to true so that later deliveries are ignored. `onLoadStarted` is overridden with an empty body.

The gap is in the failure path. The class only reacts to `onResourceReady` and `onLoadCleared`. `onLoadFailed` falls through to the target base class, which does nothing. A failed request never reaches `handleBitmap`, so the only lines that hide `progressBar` never run. Take a skin whose image cannot be fetched. Glide calls `onLoadFailed(null)`, nothing happens, the progress bar stays visible, `bitmap` keeps whatever it held before (probably null on first load), and the renderer receives nothing. The user sees a spinner that never stops.

I want two things. The first is a built-in reaction that matches the success path: hide the progress bar, under the same `loaded` guard that `handleBitmap` uses. The second is an optional hook so each screen can decide what else to do, such as showing a toast or offering a retry. This class cannot know the right message or retry action for each screen, so it should not try to supply one. A plain `Runnable` passed at construction is enough for that hook. It needs no new types and no imports, and a screen can capture whatever state it needs in a lambda.

Both screens construct the target today with the two-argument constructor: SingleSkinActivity passes 0 and SkinViewGLActivity passes 1. That constructor has to stay and keep its meaning. I will add a three-argument constructor that takes the failure callback, and have the existing constructor delegate to it with null. The callback lives in a new public final field next to `mode` and `target`, following the file's habit of public final fields. A null callback just means there is no extra reaction, so existing callers get the progress-bar fix and nothing else.

The new `onLoadFailed` follows the same shape as `handleBitmap` and `onLoadCleared`: it reads `mode` and `target` into locals, casts per branch and touches the same-named fields on each activity. I considered folding the shared progress-bar code into a helper, but each branch needs its own cast to reach `loaded` and `progressBar`. The file already repeats the two branches elsewhere, so matching that pattern is clearer than adding an abstraction for a single use.

The `loaded` guard matters. After `onLoadCleared` has set `loaded` to true, the target has been released. A failure arriving then should have no effect, the same rule the comment in `onLoadCleared` states for late bitmaps. So if `loaded` is true, the method returns before hiding anything and before running the callback. If `loaded` is false, it hides the progress bar and then runs the callback, if there is one. Running the callback after the bar is hidden lets the screen rely on the spinner being gone when it shows its own message.

On a failure I deliberately leave `bitmap`, `isNew` and the renderer alone. There is no new image to store, and clearing the previous bitmap would throw away a skin that may already be on screen. `loaded` also stays false after a failure, so a later retry that succeeds still goes through `handleBitmap` normally. Setting `loaded` here would block that retry.

Two examples show the behaviour. A SkinViewGLActivity with `loaded == false` issues a request that fails, and Glide calls `onLoadFailed(null)`. Today nothing happens and `progressBar` stays visible. With the new method, `progressBar.setVisibility(View.GONE)` runs and, if the screen passed a callback, the callback runs once. In the second example, the same screen is torn down: `onLoadCleared` sets `loaded = true`, and a failure is then delivered. Today nothing happens. With the new method the early return also means nothing happens, and in particular the callback does not fire into a screen that has already let go of the load.

The header comment describes the class's behaviour in full, so it needs a sentence about failures. The constructor gets a short comment saying the callback may be null and when it runs. Glide delivers target callbacks on the main thread, so the callback may touch views directly. `onResourceReady`, `handleBitmap` and `onLoadCleared` do not change.

A test should pin down four cases for each mode: a failure while `loaded` is false hides the progress bar and runs the callback exactly once; a failure after `onLoadCleared` does neither; a failure with a null callback hides the bar without throwing; and a failure followed by a successful bitmap still stores the bitmap and calls the renderer, which shows that the failure path did not set `loaded`.

@@ -2,8 +2,9 @@
  * Glide target that receives a loaded skin bitmap for one of two screens, chosen by mode: 0 means
  * SingleSkinActivity, and any other value means SkinViewGLActivity. While the activity's loaded
  * flag is false, handleBitmap hides the progress bar and stores the bitmap. It also marks
- * 64-pixel-high textures as new and passes them to the renderer. onLoadCleared sets loaded to
- * true, and any bitmap arriving after that is ignored.
+ * 64-pixel-high textures as new and passes them to the renderer. A failed load also hides the
+ * progress bar while loaded is false, and then runs the optional failure callback. onLoadCleared
+ * sets loaded to true, and any bitmap or failure arriving after that is ignored.
  */
 package renvovik;
 
@@ -21,10 +22,18 @@
 public final class SkinBitmapCallback extends CustomTarget {
    public final int mode;
    public final AppCompatActivity target;
+   public final Runnable onFailure;
 
    public SkinBitmapCallback(AppCompatActivity target, int mode) {
+      this(target, mode, null);
+   }
+
+   // onFailure may be null. It runs on the main thread after a failed load has hidden the
+   // progress bar, so the screen can show a message or offer a retry.
+   public SkinBitmapCallback(AppCompatActivity target, int mode, Runnable onFailure) {
       this.mode = mode;
       this.target = target;
+      this.onFailure = onFailure;
    }
 
    public final void handleBitmap(Bitmap bitmap) {
@@ -89,6 +98,36 @@
    }
 
    @Override
+   public final void onLoadFailed(Drawable errorDrawable) {
+      int mode = this.mode;
+      Object target = this.target;
+      // A failed request never reaches handleBitmap, so the progress bar is hidden here. The
+      // bitmap, isNew and the renderer keep their current state, and loaded stays false so that
+      // a later retry can still deliver a bitmap. Once loaded is true, nothing happens.
+      if (mode != 0) {
+         SkinViewGLActivity activity = (SkinViewGLActivity) target;
+         if (activity.loaded) {
+            return;
+         }
+
+         activity.progressBar.setVisibility(View.GONE);
+      } else {
+         SingleSkinActivity activity = (SingleSkinActivity) target;
+         if (activity.loaded) {
+            return;
+         }
+
+         activity.progressBar.setVisibility(View.GONE);
+      }
+
+      Runnable onFailure = this.onFailure;
+      if (onFailure != null) {
+         onFailure.run();
+      }
+
+   }
+
+   @Override
    public final void onLoadStarted(Drawable placeholder) {
    }
 }
